The XML conversion lookup only recognises a type name when it is exactly one of the listed words. Names as they usually appear in column definitions, such as "nvarchar(50)", "varchar(max)", "decimal(18, 2)", "[datetime2]" or "xml" followed by a schema collection in parentheses, match nothing and are silently reported as IMPLICIT. That answer is wrong for every one of them. The lookup should classify a decorated name the same way as its bare name, ignoring surrounding whitespace, a parenthesised length, precision or scale, and identifier delimiters. Results for plain names must not change.

Today getConversion compares the incoming typeName, without any preparation, against two chains of compareToIgnoreCase calls. The first chain yields NOTALLOWED and the second yields EXPLICIT. Anything that matches neither keeps the initial value, IMPLICIT. Because the comparison is an exact match apart from case, the fallback catches far more than genuinely unknown types. It also catches every known type that carries extra characters. The conversion caller hands over toType, and a target type taken from a column definition or a script very plausibly carries its length, for example "nvarchar(50)", or comes bracket-quoted, for example "[int]". Both fall through to IMPLICIT. For an integer that reverses the answer, because it should be NOTALLOWED.

Two concrete cases show the gap. With "nvarchar(50)", no comparison in either chain returns zero, so the method returns IMPLICIT. After the fix the name reduces to "nvarchar", matches the second chain and returns EXPLICIT. With " [datetime2] ", the present code again returns IMPLICIT. After the fix, trimming and unquoting give "datetime2", which matches the first chain and returns NOTALLOWED. Plain names such as "varchar" or "XML" reduce to themselves and keep their current results.

I want to normalise the name once, in a small private helper, and then let the existing chains run unchanged. One alternative is to add decorated variants such as "varchar(max)" to the chains. That cannot work in general, because lengths and precisions are open-ended. Another is to switch to startsWith tests. That would be wrong: "date" would swallow "datetime", "datetime2" and "datetimeoffset", and "int" is a prefix of nothing listed but invites similar traps later. Reducing the input to its bare type name keeps the exact, case-insensitive matching that the header comment promises. The two lists and their order stay untouched. That matters because the comment in the EXPLICIT branch notes that the NOTALLOWED test wins if a name ever lands in both.

The helper trims the name and cuts it at the first '(' and trims again. It then removes one pair of enclosing square brackets or double quotes and trims the inside. I cut the parenthesis first so that "[varchar](50)" becomes "[varchar]" and then "varchar". Doing the delimiters first would fail on that form, because the string ends in ')' rather than ']'. A single character such as "[" is protected by the length check of at least two. Unbalanced delimiters are left alone, so the name simply falls to IMPLICIT as it does today. I reassign the parameter rather than rename every typeName in the chains. That keeps the lookup itself byte-for-byte the same.

There are edge cases to keep in mind. An empty string stays empty and still gives IMPLICIT. A bare "(max)" reduces to the empty string and also gives IMPLICIT. "sql_variant" is untouched and stays IMPLICIT, which the existing comment uses as its example. A typed "xml(dbo.SomeCollection)" now reduces to "xml" and gives NOTALLOWED instead of IMPLICIT. A null name still throws NullPointerException, but it now throws at trim() inside the helper rather than at the first comparison. I am correcting that comment so it stays true. Schema-qualified names like "sys.int" are not handled. That is a separate question and is probably rare for built-in types.

The class header comment describes the lookup, so it has to gain a sentence about the normalisation. Otherwise it reads as though only exact names match. The comment next to the IMPLICIT default also has to lose its claim about where a null throws. Nothing else in the class needs to change. The method signature and EnumConversionType values stay as they are, so the caller compiles and receives the same answers for every plain name it passes today.

A test should pin down several things. Every listed name, in mixed case, must still return its current classification. "nvarchar(50)", "varchar(max)", "varbinary ( max )" and "[char]" must give EXPLICIT. "decimal(18, 2)", "\"int\"" and "[datetime2](7)" must give NOTALLOWED. "sql_variant", "" and "(max)" must give IMPLICIT, and null must still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Classifies a type name through a static lookup that ignores case and has three outcomes. The
  * numeric, money, bit, timestamp, date and time types, uniqueidentifier, image, ntext, text and
  * xml give NOTALLOWED. Binary, varbinary and the four character types give EXPLICIT, and any other
- * name gives IMPLICIT.
+ * name gives IMPLICIT. Before the lookup the name is trimmed, a parenthesised length, precision or
+ * scale suffix is dropped and one pair of enclosing square brackets or double quotes is removed, so
+ * "varchar(max)" and "[int]" classify like "varchar" and "int".
  */
 package com.lanronia.dbobject.facilities.comparison.framework.extended.sqlserver.conversion;
 
@@ -16,8 +18,10 @@
 
 	public static EnumConversionType getConversion(String typeName)
 	{
-		// This stays the result for names in neither list, for example "sql_variant". A null name
-		// throws NullPointerException at the first comparison.
+		// Compare only the bare type name, so that declarations such as "varchar(max)" or "[int]"
+		// find their list. A null name throws NullPointerException while it is normalised.
+		typeName = normalizeTypeName(typeName);
+		// This stays the result for names in neither list, for example "sql_variant".
 		EnumConversionType retValue = EnumConversionType.IMPLICIT;
 		// Not allowed
 		if ((("uniqueidentifier".compareToIgnoreCase(typeName) == 0) ||
@@ -61,4 +65,25 @@
 		return (retValue);
 
 	}
+
+	private static String normalizeTypeName(String typeName)
+	{
+		String retValue = typeName.trim();
+		// Drop a length, precision or scale suffix such as "(max)" or "(18, 2)"
+		int parenPos = retValue.indexOf('(');
+		if (parenPos >= 0)
+		{
+			retValue = retValue.substring(0, parenPos).trim();
+		}
+		// Drop the delimiters of a quoted identifier such as "[int]" or "\"int\""
+		if ((retValue.length() >= 2) &&
+			(((retValue.charAt(0) == '[') && (retValue.charAt(retValue.length() - 1) == ']')) ||
+			 ((retValue.charAt(0) == '"') && (retValue.charAt(retValue.length() - 1) == '"'))))
+		{
+			retValue = retValue.substring(1, retValue.length() - 1).trim();
+		}
+
+		return (retValue);
+
+	}
 }
